The review list adapter still wires its click handling through verbose anonymous listener classes. This covers the picture grid, the tappable review area and the row itself. Each one wraps a few lines of real work in interface and override boilerplate. In the picture grid, the click callback's own `position` parameter hides the row `position` of the bind method, so it is easy to mix up which index reaches the photo viewer. I'd like these handlers written in the compact modern form, with the picture index clearly distinct from the row position. Every tap must open exactly the same screen with exactly the same extras as today.

Three places in this adapter build listeners as anonymous inner classes. In `onBindViewHolder`, the picture grid gets a `new AdapterView.OnItemClickListener()` whose `onItemClick` builds a `JSONArray` of every picture URL and starts `PhotoViewActivity` with `URL_LIST` and `INDEX`. `layoutReview` gets a `new View.OnClickListener()` that starts `MallReviewDetailsActivity` with `spu_id`, `refit_key_review` and `review_id`. In the `ViewHolder` constructor, the row view gets a third anonymous `View.OnClickListener` that forwards to `evaluateAdapter.onItemHolderClick(ViewHolder.this)`. Each listener has a single method and contains a few lines of actual behaviour. The `@Override` and class scaffolding around them is mostly noise.

There is also a concrete readability trap in the grid listener. `onBindViewHolder(ViewHolder holder, int position)` already has a `position`, which is the row. The anonymous `onItemClick(..., int position, long id)` declares its own `position`, which is the picture's index inside the grid. Inside that method, `position` silently means the inner one, and that is the value passed as `PhotoViewActivity.INDEX`. The code is correct, but a reader has to notice the shadowing to know that the viewer opens on the tapped picture and not on the row number.

I want to express all three listeners as lambdas. `View.OnClickListener` and `AdapterView.OnItemClickListener` are single-method interfaces, so lambdas fit them directly. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method. The grid callback therefore cannot keep the name `position` and has to take a new one. I'll call it `pictureIndex`, which states what the value is and removes the shadowing. `pictureIndex` stays an `int`, so the same `putExtra(String, int)` overload runs as before.

I considered the other option the code hints at. The adapter could implement the listener interfaces itself, or hold shared listener fields. That does not suit these callbacks, because each one captures per-bind state: the grid listener needs that row's `pictures`, and the review listener needs that row's `mallReviewBean`. The existing comments say those listeners are created again on every bind precisely to follow recycling, and lambdas keep that behaviour unchanged. `pictures` is already declared `final`. `mallReviewBean` is never reassigned, so it is effectively final and can be captured exactly as the anonymous class captures it now.

The row listener in the `ViewHolder` constructor needs care about `this`. Inside an anonymous class, `this` would be the listener, which is why the code currently writes `ViewHolder.this`. Inside a lambda, `this` refers to the enclosing instance, so a plain `this` is the `ViewHolder` being constructed. That is the same object as before, handed to `onItemHolderClick`. The instance escapes during construction just as it does now, since the listener is only invoked later on a click.

Once the anonymous grid listener is gone, the `AdapterView` type name no longer appears anywhere in the file, because the lambda parameters are inferred. Its import becomes dead and should go with the change. `View`, `Intent` and `JSONArray` remain in use. Lambdas need Java 8 language level. The project already builds on androidx, so that is very probably enabled, but I still have to check the module's compile options before relying on it.

Here is a concrete case. Take a review with three pictures, and the user taps the third one in row 5. Today `onItemClick` receives position 2 and sends `INDEX` 2 together with a `URL_LIST` of all three URLs. With the lambda, `pictureIndex` is 2, `INDEX` is 2 and the URL list is identical. The row's 5 never enters the intent in either version. A tap on `layoutReview` for a review whose `getGoods_id()` and `getReview_id()` return some values produces an intent with those same values and the same bean under the same keys. The constructor and `getItemCount` are untouched, so callers are unaffected. For example, the business review fragment constructs the adapter with a `showCount` of 3 and a drawable, and still gets three rows at most and the same background.

A test should pin down three things. Clicking picture n of a bound row starts `PhotoViewActivity` with `INDEX` equal to n, not the row position, and with the full URL list. Clicking `layoutReview` starts `MallReviewDetailsActivity` carrying `spu_id`, `refit_key_review` and `review_id` from the row's bean, including after the holder has been rebound to another review. Clicking the row view calls `onItemHolderClick` with that same holder.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,19 +121,16 @@
             holder.gvPicture.setVisibility(View.VISIBLE);
             MallReviewPictureAdapter pictureAdapter = new MallReviewPictureAdapter(mContext, pictures, showCount);
             holder.gvPicture.setAdapter(pictureAdapter);
-            holder.gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext,
-                            PhotoViewActivity.class);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        jsonArray.put(pictures.get(i));
-                    }
-                    intent.putExtra(PhotoViewActivity.URL_LIST, jsonArray.toString());
-                    intent.putExtra(PhotoViewActivity.INDEX, position);
-                    mContext.startActivity(intent);
+            holder.gvPicture.setOnItemClickListener((parent, view, pictureIndex, id) -> {
+                Intent intent = new Intent(mContext,
+                        PhotoViewActivity.class);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < pictures.size(); i++) {
+                    jsonArray.put(pictures.get(i));
                 }
+                intent.putExtra(PhotoViewActivity.URL_LIST, jsonArray.toString());
+                intent.putExtra(PhotoViewActivity.INDEX, pictureIndex);
+                mContext.startActivity(intent);
             });
         } else {
             holder.gvPicture.setVisibility(View.GONE);
@@ -142,17 +138,14 @@
         holder.layoutCommentFen.setBackground(ContextCompat.getDrawable(mContext, comment_fen_bg));
         // The listener captures this row's bean, so it is set again on each bind to follow
         // recycling.
-        holder.layoutReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent evaluationDetailsActivity = new Intent(mContext, MallReviewDetailsActivity.class);
-                evaluationDetailsActivity.putExtra("spu_id", mallReviewBean.getGoods_id());
-                // The detail screen receives the goods id, the review bean itself and its review
-                // id under these keys.
-                evaluationDetailsActivity.putExtra("refit_key_review", mallReviewBean);
-                evaluationDetailsActivity.putExtra("review_id", mallReviewBean.getReview_id());
-                mContext.startActivity(evaluationDetailsActivity);
-            }
+        holder.layoutReview.setOnClickListener(v -> {
+            Intent evaluationDetailsActivity = new Intent(mContext, MallReviewDetailsActivity.class);
+            evaluationDetailsActivity.putExtra("spu_id", mallReviewBean.getGoods_id());
+            // The detail screen receives the goods id, the review bean itself and its review
+            // id under these keys.
+            evaluationDetailsActivity.putExtra("refit_key_review", mallReviewBean);
+            evaluationDetailsActivity.putExtra("review_id", mallReviewBean.getReview_id());
+            mContext.startActivity(evaluationDetailsActivity);
         });
     }
 
@@ -198,14 +191,9 @@
         public ViewHolder(View view, final MallReviewListAdapter evaluateAdapter) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on the row view go to the base adapter, separately from the
-                    // layoutReview listener set in onBindViewHolder.
-                    evaluateAdapter.onItemHolderClick(ViewHolder.this);
-                }
-            });
+            // Clicks on the row view go to the base adapter, separately from the
+            // layoutReview listener set in onBindViewHolder.
+            view.setOnClickListener(v -> evaluateAdapter.onItemHolderClick(this));
         }
     }
 }
